A forwarded-chat card offers only a fixed "[聊天记录]" as its text, so any screen that draws the card must put together the preview from the summaries itself. Let callers ask the card for its ready preview, one "sender: text" line per previewed message, at most four.

What the card says about itself today is getPlainText, which returns the constant "[聊天记录]" whatever messages were forwarded. The pieces of a real preview already sit in each MsgSummary, as a sender name and a message object, but nothing joins them. Every view that draws the card therefore has to walk the summaries, cap the count and deal with missing pieces, and two views can easily end up showing the same card differently.

I leave getPlainText alone, because its short label is probably what conversation lists and notifications show, and putting several lines there would change them. A separate accessor on the card returns a list of strings, so a view can give each line its own row or join them as it likes. The joining of name and text belongs in MsgSummary, next to the sender name, and stays private so that the card has a single entry point. The limit is four, the same as the number of previews the card encodes, so a card just built from ten messages gives no more lines than four.

Take a summary from "A" whose message is itself a forwarded card. Today the outer card yields only "[聊天记录]"; the new accessor yields one line, "A: [聊天记录]". With an empty sender name the line is just "[聊天记录]", with no dangling colon. A summary without a message, or whose message has no plain text, adds no line, since a bare name or the word "null" would be noise. A card whose summary list is still null gives an empty list, which a view can loop over directly.

Tests should pin down those cases, the order of the lines, and that a fifth summary is ignored even when one of the first four is skipped. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, so serialized cards should not be expected to outlive an app update. The JSON form and the existing text are not involved.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Text lines for drawing the card: "sender: text" for each of the first four summaries, the
+     * same ones that encode writes as preview. Summaries without any text are left out.
+     */
+    public List<String> getPreviewLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; mMsgSummaryList != null && i < mMsgSummaryList.size() && i < 4; i++) {
+            String line = mMsgSummaryList.get(i).getPreviewLine();
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * One forwarded message: its id, its sender and receiver pair, the sender's display name and
      * the message object used for the preview.
      */
@@ -222,6 +237,14 @@
             return this.senderName;
         }
 
+        private String getPreviewLine() {
+            String text = imMessage == null ? null : imMessage.getPlainText();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(senderName)) {
+                return text;
+            }
+            return senderName + ": " + text;
+        }
+
         public void setBilateralUserInfo(MessagePair bilateralUserInfo) {
             this.bilateralUserInfo = bilateralUserInfo;
         }
